A cursor is closed after ten idle minutes, and nobody can change that without rebuilding the listener. A site with many abandoned cursors wants a shorter time; one whose clients pause long between batches wants a longer one.

Let the idle time be set in milliseconds under the name cursorTimeoutMillis, both as a Java system property when the listener starts and as a server parameter while it runs. The parameter wins over the property. Values that are not a positive whole number of milliseconds must never break cursor handling. With nothing set, ten minutes stays.

The idle time is the constant CURSOR_TIMEOUT, 10 * 60 * 1000L, and closeIdleCursors subtracts it straight from System.currentTimeMillis() to get its limit. Nothing between the two lets anyone influence the number. The server already holds mongoParameters, a concurrent map from name to BsonValue, right beside that constant, yet the sweep never looks there. A client that stores a cursor timeout in it today would probably get a success reply and see no difference in how long cursors live.

So the need is a value that is looked up at the moment of the sweep. I put the lookup in a small method, getCursorTimeout, and have closeIdleCursors subtract its result. The map is already shared by the whole server and safe to read from many threads, so a changed parameter counts from the next sweep on, with no extra field to keep in step. The context class puts entries into mongoParameters directly, so a separate setter here would be bypassed, and reading the map is the simpler and more reliable choice.

The parameter alone is not enough for an operator, because the map is a plain in-memory ConcurrentHashMap that starts empty with each server object. A site that always wants two minutes would have to send the setting again after each restart. That is why a system property supplies the default. I read it once, when the server object is built, and keep it in a final field: a start option should not drift while the process runs, and the parameter is there for live changes. Both use the name cursorTimeoutMillis, so there is one word to remember and one constant in the code.

I considered placing the property's value into mongoParameters at construction, which would leave a single place to look. It would also make an entry appear in a map that other code reads, so listing the parameters could answer differently than it does now. Keeping the default in its own field avoids that. CURSOR_TIMEOUT keeps its name and value as the last fallback; only its comment has to say that it is now the time used when nothing else is set.

Bad values matter more than usual here, because the sweep is part of cursor handling and an exception in it would hit clients who did nothing wrong. The map accepts any BsonValue, so I check for the 32-bit, 64-bit and double types before calling asNumber. I leave decimal values out on purpose, since converting a decimal NaN to a long may throw. A string, a decimal, zero or a negative number falls back to the default. A double is truncated, so 0.5 becomes 0 and falls back too, while 1500.7 counts as 1500. For the property, Long.getLong already returns the given default when the text is missing or malformed, and a positive check covers the rest.

Take a cursor idle for 120000 ms while the parameter holds the integer 60000. At present the limit is the current time minus 600000, so the cursor's last use lies after it and the cursor is not yet due. With the new lookup the limit is the current time minus 60000, and the same cursor is due. If the parameter holds the string "60000" instead, the lookup passes over it and, with no property set, the limit is again the current time minus 600000.

Very large values are harmless. Even Long.MAX_VALUE subtracted from a positive clock value stays within the range of a long, so the limit is merely far in the past and idle cursors are in effect kept. The setting changes only how old a cursor may get, not when the sweep runs, so a short timeout is a lower bound on a cursor's life and not a promise to close it at that instant.

Tests should pin down getCursorTimeout directly: 600000 with nothing set, the property's value when it is positive, the parameter's value over the property's, and the fallback for a string, a zero, a negative number, 0.5 and a decimal NaN. Since the property is read at construction, a test has to set it before creating the server and clear it afterwards. One more case should remove the parameter and check that the default returns.

@@ -30,8 +30,14 @@
 {
   static final Logger LOG = Logger.getLogger(MongoServer.class.getName());
 
-  /** Idle time (ms) after which a cursor is closed. */
+  /** Idle time (ms) after which a cursor is closed, unless set otherwise. */
   static final long CURSOR_TIMEOUT = 10 * 60 * 1000L;
+
+  /**
+   * The name under which the idle time (ms) of cursors can be set: as a system
+   * property at start, and as a server parameter, which wins, at any time.
+   */
+  static final String CURSOR_TIMEOUT_NAME = "cursorTimeoutMillis";
 
   final Map<String, BsonValue> mongoParameters = new ConcurrentHashMap<>();
 
@@ -42,6 +48,7 @@
   private final AtomicLong cursorId = new AtomicLong();
   private final AtomicLong securityTimestamp = new AtomicLong();
   private final long startTimeNanos = System.nanoTime();
+  private final long defaultCursorTimeout = readDefaultCursorTimeout();
 
   public static String renderException(Throwable t)
   {
@@ -91,7 +98,7 @@
 
   private void closeIdleCursors()
   {
-    long limit = System.currentTimeMillis() - CURSOR_TIMEOUT;
+    long limit = System.currentTimeMillis() - getCursorTimeout();
     for (Iterator<MongoCursor> i = cursors.values().iterator(); i.hasNext();)
     {
       MongoCursor c = i.next();
@@ -103,6 +110,30 @@
     }
   }
 
+  /**
+   * The idle time (ms) after which a cursor is closed: the server parameter
+   * if it is a positive number, else the default read at start.
+   */
+  long getCursorTimeout()
+  {
+    BsonValue v = mongoParameters.get(CURSOR_TIMEOUT_NAME);
+    // no decimals: converting a decimal NaN or infinity may throw
+    if (v != null && (v.isInt32() || v.isInt64() || v.isDouble()))
+    {
+      long millis = v.asNumber().longValue();
+      if (millis > 0)
+        return millis;
+    }
+    return defaultCursorTimeout;
+  }
+
+  /** The system property if it is a positive number, else CURSOR_TIMEOUT. */
+  private static long readDefaultCursorTimeout()
+  {
+    long millis = Long.getLong(CURSOR_TIMEOUT_NAME, CURSOR_TIMEOUT);
+    return millis > 0 ? millis : CURSOR_TIMEOUT;
+  }
+
   /** Closes the cursor; a failure is logged. */
   static void close(MongoCursor c)
   {
